The package-seeding helper in the app screens test can only make a package launchable through its first activity. Because of that, nothing checks that either screen follows the activity that actually answers the launcher query. A screen that simply took the first listed activity would pass every test today. Seeding should let a test choose which activity is the launch target. With that, the tests should confirm two things: the app-info screen's launch button and title start that activity, and a package launchable only through a later activity still stays out of the hidden list.

Today installLabelled takes a boolean launchable. When it is true, the helper registers a ResolveInfo for the package-restricted MAIN/LAUNCHER intent, and that ResolveInfo's activityInfo is always info.activities[0]. So in every seeded launchable package the launch target and the first entry of PackageInfo.activities are the same activity. The install helper and installTool both go through this path. installTool's comment states it outright: MainActivity, the first entry, is the launch target.

That coincidence weakens two groups of checks. In appInfoShowsThePackageAndLaunchesItsActivities, the launch button and the title are both expected to start com.example.tool.MainActivity. That class is the launcher target, but it is also row 0 of the activity list. The test therefore cannot tell a screen that resolves the launch intent through the package manager from one that just starts the first activity it lists. The hidden-apps list has the same gap. Every launchable package it sees has its launcher on activity 0, so a filter that compared against the first activity, rather than asking whether a launch intent exists, would go unnoticed.

What I want is a way to seed a package whose launcher activity sits at a chosen index. I want the boolean form to stay exactly as it is, because install and installTool and every existing call pass a boolean. So I keep installLabelled(String, String, boolean, String[], String[]) and make it a thin delegate to a new overload of the same name that takes an int launcher index. The delegate passes 0 for true and -1 for false. A boolean and an int argument cannot be confused in overload resolution, so the existing calls keep binding to the boolean form. The new form registers the resolve info only when launcher is at least 0, and it uses info.activities[launcher] as the target.

I considered turning launchable into an int everywhere. That would touch every call and make the common case read worse, since a bare 0 or -1 says less than true or false. I also considered a separate helper that only adds a second resolve info after installing. That would leave the package answering the query twice, and which answer wins would depend on the shadow's lookup order, not on the test. One registration, chosen by index, keeps the seeded state unambiguous.

The edge cases are the bounds. With launcher equal to -1, nothing is registered, which matches launchable false today. With launcher at 0, the result is exactly what launchable true produces now, so all current tests see the same package manager state. An index at or past activities.length throws ArrayIndexOutOfBoundsException from info.activities[launcher]. That mirrors the existing note that a launchable call needs at least one activity. I fold it into the comment above the registration rather than adding a check, because a test helper that fails loudly on a bad index is what the file already does for labels.

Take an example: the names {"com.example.tool.MainActivity", "com.example.tool.PrefsActivity"} with labels {"Start", "Settings"}. The boolean form with true registers MainActivity as the launch target. The new form with launcher 1 registers PrefsActivity, while getItem(0) of the activity list is still MainActivity, since the rows follow PackageInfo.activities. If the screen obtains its launch intent from the package manager, as the hidden list's reliance on a missing launch intent suggests it probably does, the launch button should then start com.example.tool.PrefsActivity. A screen that used the first row would start MainActivity and fail.

For the new AppInfoActivity test I seed com.example.tool that way. I assert that row 0 is still MainActivity, so the test shows the launch target really differs from the first listed activity. Then I click the launch button and the title, and I expect PrefsActivity from both. I reuse startAppInfo and shadowOf(activity).getNextStartedActivity(), just as the existing launch checks do, so only the expected class name differs.

For the hidden list, I add a package com.example.deep labelled "Deep App" to the first hidden-apps test. Its activities are {"com.example.deep.Settings", "com.example.deep.Main"}, and the launcher is at index 1. Because it has a launch intent, the existing assertion that displayedApps has size 1 and holds only com.example.hidden now also covers this case. The comment that names the left-out packages must mention it too, or it becomes incomplete. The row-0 binding checks are unaffected, since the only listed package is still com.example.hidden.

I also rewrite the comment inside the helper that says the first activity is the launch target. After the change, the target is the activity at the launcher index, and the boolean form documents that it launches from the first activity. installTool's comment stays true, because it still uses the boolean form with true.

No existing check is loosened. Every current call resolves to the unchanged boolean signature and produces the same shadow state as before. The new cases only add expectations about which component gets started and which packages stay out of the list.

@@ -72,9 +72,18 @@
      * labels must be at least as long as activities, or the loop throws
      * ArrayIndexOutOfBoundsException. Every package gets versionName "2.5", which the row text
      * "Version: 2.5" relies on. Its sourceDir is "/data/app/<pkg>/base.apk", which the Share APK
-     * test compares against. All activities share the one ApplicationInfo.
+     * test compares against. All activities share the one ApplicationInfo. A launchable package
+     * launches from its first activity.
      */
     private void installLabelled(String pkg, String label, boolean launchable, String[] activities, String[] labels) {
+        installLabelled(pkg, label, launchable ? 0 : -1, activities, labels);
+    }
+
+    /**
+     * Like the boolean form, but launcher is the index of the activity that answers the launcher
+     * query, or -1 for a package without a launch intent.
+     */
+    private void installLabelled(String pkg, String label, int launcher, String[] activities, String[] labels) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.versionName = "2.5";
@@ -93,13 +102,14 @@
             info.activities[i] = a;
         }
         shadowOf(pm).installPackage(info);
-        // Only launchable packages answer the package-restricted MAIN/LAUNCHER query, and its
-        // first activity is the launch target. Packages without this entry have no launch intent,
-        // and those are the ones the hidden list is expected to show. A launchable call needs at
-        // least one activity, or activities[0] throws.
-        if (launchable) {
+        // Only launchable packages answer the package-restricted MAIN/LAUNCHER query, and the
+        // activity at index launcher is the launch target. Packages without this entry have no
+        // launch intent, and those are the ones the hidden list is expected to show. A
+        // non-negative launcher must be a valid index into activities, or activities[launcher]
+        // throws.
+        if (launcher >= 0) {
             ResolveInfo ri = new ResolveInfo();
-            ri.activityInfo = info.activities[0];
+            ri.activityInfo = info.activities[launcher];
             shadowOf(pm).addResolveInfoForIntent(
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), ri);
         }
@@ -150,13 +160,18 @@
     public void hiddenAppsListsAppsWithoutLaunchIntentAndTapOpensAppInfo() throws Exception {
         install("com.example.hidden", "Hidden Tool", false, "com.example.hidden.Main");
         install("com.example.visible", "Visible App", true, "com.example.visible.Main");
+        // The launcher entry of this package is its second activity. That still gives it a launch
+        // intent, so it must stay out of the hidden list as well.
+        installLabelled("com.example.deep", "Deep App", 1,
+                new String[]{"com.example.deep.Settings", "com.example.deep.Main"}, new String[2]);
         HiddenAppsActivity activity = startHiddenApps();
 
         // The spinner must have been shown during loading, since it is still in the record of
         // shown dialogs, and it must be closed once the list has arrived.
         assertTrue(ShadowDialog.getShownDialogs().contains(activity.progressDialog));
         assertFalse(activity.progressDialog.isShowing());
-        // Only the package without a launcher entry is listed. "Visible App" is left out.
+        // Only the package without a launcher entry is listed. "Visible App" and "Deep App" are
+        // left out.
         assertEquals(1, activity.displayedApps.size());
         assertEquals("com.example.hidden", packageAt(activity, 0));
         ListView list = activity.listView;
@@ -376,6 +391,24 @@
     }
 
     @Test
+    public void appInfoLaunchFollowsTheLauncherActivityNotTheFirstListed() {
+        // PrefsActivity, the second entry, answers the launcher query. The launch button and the
+        // title must start it even though MainActivity is listed first.
+        installLabelled("com.example.tool", "Tool", 1,
+                new String[]{"com.example.tool.MainActivity", "com.example.tool.PrefsActivity"},
+                new String[]{"Start", "Settings"});
+        AppInfoActivity activity = startAppInfo("com.example.tool");
+        // The rows still follow the order of PackageInfo.activities.
+        assertEquals("com.example.tool.MainActivity",
+                ((ActivityInfo) activity.binding.appListView.getAdapter().getItem(0)).name);
+
+        activity.binding.launchButton.performClick();
+        assertEquals("com.example.tool.PrefsActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity.binding.titleText.performClick();
+        assertEquals("com.example.tool.PrefsActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void appInfoSearchFiltersByClassNameOrLabel() {
         installTool();
         AppInfoActivity activity = startAppInfo("com.example.tool");
